The options menu of a dealer-visit card hides its delete entry, yet the adapter still carries a full delete dialog for it, whose delete button has no action at all. A reader has to work out that none of it can run. Binding a card also repeats the same record and view lookup for every text field, and the "Dealer visit" label is written out separately for the tap and for the edit entry. Simplify the adapter so that it holds only what a card really does and states each thing once. Cards, taps and the edit entry must behave exactly as they do now.

The options menu is inflated with a delete entry, and the adapter sets that entry's isVisible to false before the listener is attached. The listener nevertheless has a case for the delete id. That case builds a Dialog from popup_delete, sets its width, looks up three views and shows it. A popup menu lists only visible items, so the user has no way to pick the entry and reach that case.

The dialog would not be useful even if it did open. The cancel and close views each get a listener that dismisses it, but the delete button is only stored in a local variable and never gets a listener. So this is not a finished feature that happens to be switched off. It is a shell with its central action missing, and someone reading the listener could easily believe that deleting a dealer visit is supported here.

The other option is to keep the dialog and tidy it, for instance by moving it into its own function and giving cancel and close a shared listener. That would make the listener shorter, but it would leave the same unreachable code under a new name. Wiring up the delete button would be a new feature and would need a decision on what deleting a visit means, which nothing in these lines answers. I therefore drop the case and keep the line that hides the entry, because menu_edit_delete still contains it.

Hiding the entry and having no case for it now belong together, so I extend the comment above the isVisible line to say so. Anyone who makes the entry visible again then learns at that spot that the listener has to handle it. Without that hint, a visible delete entry would fall into the else case, return false and appear to do nothing.

With the delete case gone, the listener has one real case and a fallback, and the labelled returns add nothing. The when is the last expression of the lambda, so its value is the lambda's result. The edit case can end in true and the else case can be plain false. The existing comment about returning true and returning false for any other id still describes the result correctly.

In onBindViewHolder each of the seven assignments spells out both holder.itemView and list[position]. I read the record once into demo and put the assignments inside with(holder.itemView), so each line shows only the field and the property it displays. The view properties are extensions on View, so they resolve against the with receiver just as they do against holder.itemView today. The odd spelling of cehckOutLocation stays, since it has to match the layout id.

The label "Dealer visit" is passed as a literal both in the history call and on the edit path. Nothing ties the two strings together, so a change to one could miss the other. The receiving activity probably shows the label or makes a decision based on it, which makes a silent mismatch unwelcome. A private constant at file level, VISIT_LABEL, gives both calls one source with the same text. I keep it private because only this adapter needs it.

Both click paths keep reading list[adapterPosition] inside their listeners. I considered capturing the record during binding, since demo is now at hand there, but then a click would depend on what the last bind stored instead of on the list and position at click time. Reading at click time is the safer rule for recycled holders, so I leave it alone. I do not touch the case where adapterPosition is no longer valid either, because that would be a change of behaviour.

Take a record at position 2 whose created is "2021-03-04" and whose place is "Market Road". Today binding evaluates list[2] seven times and sets datee to "2021-03-04" and place to "Market Road". Afterwards it evaluates list[2] once and sets the same two texts, along with the other five. For the menu, choosing edit passes "Dealer visit" and returns true both before and after. The delete id would return true after opening the dialog today and would return false afterwards, but a hidden entry never delivers that id through the popup.

The imports for Dialog, Window, WindowManager, Button and ImageView serve only the dialog, so they go with it. The popup_delete layout stays, because other screens may well use it. A test should pin down that a bound card shows all seven values of its record, that a tap and the edit entry both pass the label "Dealer visit" with the record at the current position, and that the popup offers no delete entry. Those checks should hold equally against the present code, which is the point of this change.

@@ -8,16 +8,11 @@
  */
 package cylanor.my.distributor.tracker.adpaters
 
-import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
-import android.widget.Button
-import android.widget.ImageView
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -32,6 +27,9 @@
 import cylanor.my.distributor.tracker.activities.VisitAgromaxActivity
 import cylanor.my.distributor.tracker.models.Demo
 import cylanor.my.distributor.tracker.models.admin.EmployeeModel
+
+// The label that both activity calls receive.
+private const val VISIT_LABEL = "Dealer visit"
 
 /**
  * model may be null and is handed on unchanged to both activity calls.
@@ -60,13 +58,16 @@
      * keeps text from the record it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.datee.text = list[position].created
-        holder.itemView.place.text = list[position].place
-        holder.itemView.remarks.text = list[position].remarks
-        holder.itemView.checkinLocation.text = list[position].checkin_address
-        holder.itemView.cehckOutLocation.text = list[position].checkout_address
-        holder.itemView.checkinTime.text = list[position].checkin_time
-        holder.itemView.checkOutTime.text = list[position].checkout_time
+        val demo = list[position]
+        with(holder.itemView) {
+            datee.text = demo.created
+            place.text = demo.place
+            remarks.text = demo.remarks
+            checkinLocation.text = demo.checkin_address
+            cehckOutLocation.text = demo.checkout_address
+            checkinTime.text = demo.checkin_time
+            checkOutTime.text = demo.checkout_time
+        }
 
 
     }
@@ -89,7 +90,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                VisitAgromaxActivity.history(context, model, list[adapterPosition], "Dealer visit")
+                VisitAgromaxActivity.history(context, model, list[adapterPosition], VISIT_LABEL)
             }
             itemView.optionsClick.setOnClickListener {
                 onOptionsClick(itemView.optionsClick)
@@ -103,7 +104,8 @@
             val menu = PopupMenu(context, optionsClick)
             val menuInflater: MenuInflater = menu.menuInflater
             menuInflater.inflate(R.menu.menu_edit_delete, menu.menu)
-            // Only the edit entry is offered
+            // Only the edit entry is offered. The delete entry of menu_edit_delete is hidden, so the
+            // listener below has no case for it.
             menu.menu.findItem(cylanor.my.rex.tracker.R.id.delete).isVisible = false
             // Returning true marks the click as handled. Any other id returns false so the event
             // is not consumed.
@@ -117,33 +119,11 @@
                             context,
                             model,
                             list[adapterPosition],
-                            "Dealer visit"
+                            VISIT_LABEL
                         )
-                        return@setOnMenuItemClickListener true
+                        true
                     }
-                    cylanor.my.rex.tracker.R.id.delete -> {
-                        menu.dismiss()
-                        val dialog = Dialog(context)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setContentView(R.layout.popup_delete)
-                        val window: Window = dialog.window!!
-                        val layoutParams = window.attributes
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                        val delete = dialog.findViewById<Button>(cylanor.my.rex.tracker.R.id.delete)
-                        val cancel = dialog.findViewById<Button>(cylanor.my.rex.tracker.R.id.cancel)
-                        val close = dialog.findViewById<ImageView>(cylanor.my.rex.tracker.R.id.close)
-                        cancel.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        close.setOnClickListener {
-                            dialog.dismiss()
-                        }
-
-                        dialog.show()
-
-                        return@setOnMenuItemClickListener true
-                    }
-                    else -> return@setOnMenuItemClickListener false
+                    else -> false
                 }
             }
             // MenuPopupHelper is used instead of menu.show() so that setForceShowIcon can draw
